The multi-rule removal check in the status test proves less than it appears to. It hands `removeMulRuleCalBill` only bill 1. The assertion that `"2,10"` survives would therefore pass even if the helper dropped every calculation bill it examined. Bill 1 also has only one calculation bill, so nothing shows that all of a multi-rule bill's calculation bills are removed. No test covers the ordinary case where every bill matches exactly one rule, and that case must leave the map and the error map untouched. The tests should catch a helper that removes too much or reports errors for single-rule bills.

The first test builds two rules over `im_purinbill`. Rule 1001 requires org 30 and status C, and rule 1002 requires status C only. Because the status condition is skipped, bill 1 (status A, org 30) matches both rules and bill 2 (org 31) matches only 1002. The test then fills a mutable map with `"1,10"` and `"2,10"` and calls `removeMulRuleCalBill(Set.of(1L), calBills, "im_purinbill")`. It asserts that only `"2,10"` is left and that bill 1 gets error code "3".

The id set passed in holds bill 1 alone, and that is the weakness. Bill 2 never reaches the helper, so `"2,10"` staying in the map says nothing about how the helper treats a bill with a single matching rule. Suppose the helper removed every calculation bill whose source it was given, or flagged every source as multi-rule. The assertion on `calBills.keySet()` would still pass. The header promises that each test can see which conditions count, and this check cannot see the one condition that matters here: one rule versus several.

A second gap sits on the removal side. Bill 1 owns a single calculation bill, so a helper that removed only the first matching key would also pass. In real data a source bill can easily feed more than one calculation bill, and the key format `"<source id>,<something>"` suggests the helper matches on the prefix. The test should therefore give bill 1 two keys and require both to go.

The fix for the first test is to hand over `Set.of(1L, 2L)`, add `"1,11"` for bill 1, and keep the existing assertion that only `"2,10"` remains. I also assert that the error map's keys are exactly `Set.of(1L)`. Today the test only looks up `errs.get(1L)`, so a spurious error for bill 2 would pass unnoticed. With both ids passed, that extra assertion gives the test real force.

Here are the values under the present lines. calBills starts as {"1,10", "2,10"}, ids are {1}, and the expected result is {"2,10"}. A helper that drops every key whose prefix is in the id set yields {"2,10"} and passes, and so does a correct helper. Under the new lines, calBills starts as {"1,10", "1,11", "2,10"} and ids are {1, 2}. A correct helper removes both bill-1 keys and leaves {"2,10"} with errors only for 1. The over-eager helper would leave an empty map and fail.

The first test mixes one multi-rule bill with one single-rule bill. I also want a case where nobody is multi-rule, because the map should then come back exactly as given and the error map should be empty. This needs rules that split the two bills cleanly. An org row per rule does that: rule 1001 filters on org 30 and rule 1002 on org 31. Bill 1 then maps to {1001} and bill 2 to {1002}. I assert that mapping through `getBillIdRuleIdMap` first, so a failure shows whether the matching or the removal went wrong. I then pass both ids and expect {"1,10", "2,10"} untouched and `errs.isEmpty()`.

The org row is now written in two tests. I give it a small private helper `orgRow(long)` next to `STATUS_C`, and it produces the same JSON text the first test inlines today. `"{\"rows\":[" + orgRow(30L) + ","` expands to exactly the old `"{\"rows\":[{\"field\":\"org\",\"op\":\"=\",\"value\":30},"`, so rule 1001's stored filter is unchanged. The comment on `STATUS_C` mentions the replace joining "the org row". That stays true, since the replace still happens in the first test and still follows the org row.

I considered a separate test for a bill that matches no rule at all. I am not sure the helper is meant to keep or drop such bills, and the file gives no hint either way, so I leave that case alone rather than pin down a guess. I also leave the `skipStatusFilter` test as it is. It tests a different method and is not part of the removal problem.

Edge cases for the new assertions: the error map is probably a fresh map the helper builds, so `isEmpty()` on it is safe. For the failure message I pass the key set's string form, matching the first test's habit of handing the message to `assertTrue`. `Map.of` with three entries is fine, the keys are distinct, and wrapping it in a `HashMap` keeps it mutable for the in-place removal. `"1,11"` uses the same shape as the existing keys, so the prefix before the comma is still the source bill id.

The header comment needs one more sentence. It should say that `removeMulRuleCalBill` always receives both bills, so a calculation bill that stays shows the helper checked its source and found a single rule. The comment above the `calBills` map also gets a sentence explaining why bill 1 has two entries and why bill 2 is handed over too. Otherwise a later reader could trim the id set back to `Set.of(1L)` without realising it hollows out the check.

Nothing here changes production code or what the helper's callers see. Only the test expectations become stricter. The error-code, message and link-info assertions in the first test stay as they are, and every check that passes against a correct helper today still passes.

@@ -3,7 +3,8 @@
  * match it, and how it drops calculation bills whose source matches more than one rule. Rules come
  * from CalBillRuleHelperTest.rule. The setup stores bill 1 (status A, org 30) and bill 2 (status
  * C, org 31), so each test can see which conditions count. The status filter is tested on its own
- * through skipStatusFilter.
+ * through skipStatusFilter. removeMulRuleCalBill is always handed both bills, so a calculation bill
+ * that stays proves the helper checked its source and found a single rule, not that it skipped it.
  */
 package kd.fi.cal.common.helper;
 
@@ -33,6 +34,13 @@
      */
     private static final String STATUS_C = "{\"field\":\"billstatus\",\"op\":\"=\",\"value\":\"C\"}";
 
+    /**
+     * A filter row requiring the given org, in the same form the rules store it.
+     */
+    private static String orgRow(long orgId) {
+        return "{\"field\":\"org\",\"op\":\"=\",\"value\":" + orgId + "}";
+    }
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -60,22 +68,39 @@
     void billsMatchRulesWhateverTheirStatus() {
         // Bill 1 has status A, yet it must match both rules, because the status condition is
         // ignored. Bill 2 fails only the org 30 row, so it matches rule 1002 alone.
-        rule(1001L, true, "cal_incalbill", "im_purinbill", "{\"rows\":[{\"field\":\"org\",\"op\":\"=\",\"value\":30},"
+        rule(1001L, true, "cal_incalbill", "im_purinbill", "{\"rows\":[" + orgRow(30L) + ","
                 + STATUS_C.replace("{", "{\"logic\":\"and\",") + "]}");
         rule(1002L, true, "cal_outcalbill", "im_purinbill", "{\"rows\":[" + STATUS_C + "]}");
         MulCalBillSyncRuleHelper helper = new MulCalBillSyncRuleHelper();
         assertEquals(Map.of(1L, Set.of(1001L, 1002L), 2L, Set.of(1002L)), helper.getBillIdRuleIdMap("im_purinbill", Set.of(1L, 2L)));
         // The part before the comma is the source bill id. The map must be mutable because
-        // removeMulRuleCalBill removes entries from it in place.
-        Map<String, DynamicObject> calBills = new HashMap<>(Map.of("1,10", calBill(), "2,10", calBill()));
-        Map<Long, SynBillErrInfo> errs = helper.removeMulRuleCalBill(Set.of(1L), calBills, "im_purinbill");
+        // removeMulRuleCalBill removes entries from it in place. Bill 1 has two calculation bills
+        // and both must go; bill 2 is handed over too and must keep its only one, with no error.
+        Map<String, DynamicObject> calBills =
+                new HashMap<>(Map.of("1,10", calBill(), "1,11", calBill(), "2,10", calBill()));
+        Map<Long, SynBillErrInfo> errs = helper.removeMulRuleCalBill(Set.of(1L, 2L), calBills, "im_purinbill");
         assertEquals(Set.of("2,10"), calBills.keySet());
+        assertEquals(Set.of(1L), errs.keySet());
         // Error code "3" marks a bill that matched several rules. The message starts with the
         // entity plus the bill number and names every matching rule.
         assertEquals("3", errs.get(1L).getErrCode());
         String msg = errs.get(1L).getErrMsg();
         assertTrue(msg.startsWith("im_purinbillP1") && msg.contains("R1001") && msg.contains("R1002"), msg);
         assertEquals("{\"sourcebill\":\"im_purinbill\"}", errs.get(1L).getLinkInfo().getFilterJson());
+    }
+
+    @Test
+    void billsMatchingOneRuleKeepTheirCalBills() {
+        // Each bill passes exactly one org row, so neither counts as a multi-rule bill: nothing may
+        // be removed and no error may be reported, even though both ids are handed over.
+        rule(1001L, true, "cal_incalbill", "im_purinbill", "{\"rows\":[" + orgRow(30L) + "]}");
+        rule(1002L, true, "cal_outcalbill", "im_purinbill", "{\"rows\":[" + orgRow(31L) + "]}");
+        MulCalBillSyncRuleHelper helper = new MulCalBillSyncRuleHelper();
+        assertEquals(Map.of(1L, Set.of(1001L), 2L, Set.of(1002L)), helper.getBillIdRuleIdMap("im_purinbill", Set.of(1L, 2L)));
+        Map<String, DynamicObject> calBills = new HashMap<>(Map.of("1,10", calBill(), "2,10", calBill()));
+        Map<Long, SynBillErrInfo> errs = helper.removeMulRuleCalBill(Set.of(1L, 2L), calBills, "im_purinbill");
+        assertEquals(Set.of("1,10", "2,10"), calBills.keySet());
+        assertTrue(errs.isEmpty(), errs.keySet().toString());
     }
 
     @Test
